The tests for ConfigurationSettings load from a project only once, and that one load has to fail because the configuration file is malformed. Every successful load works on an in-memory document, so a project load that silently lost every setting would pass unnoticed. We want the successful path through a project's configuration file covered: saved keys come back, keys that are ignored stay ignored, and settings loaded that way can be changed, saved and loaded again without duplicates or damaged values. The existing checks, including the malformed-file one, must all remain.

ConfigurationSettings is loaded in two ways in these tests: from a parsed Document, and from an ISynergyProject that hands over a configuration file. The document form gets the useful checks, where CPU and #RTOS# come back and an unlisted key gives null. The project form appears only in the malformed-file test, which expects CoreException and nothing else. That leaves the ordinary case of the project form, a good file, without a single check.

The gap is easy to see with a thought experiment. Suppose the project form opened the file, let the parser reject bad XML, and then forgot to hand the parsed document on. For the text "<c><generalSettings></c>" it would still end in CoreException, so the present test would pass. For a good file holding CPU with the value R7FA6M3 it would give null for CPU, and nothing here would notice.

The way to close this is to take documents the tests already hold, write them to a real file and load that file through a project. I prefer this to a separate set of XML literals written straight to disk. The expected values are then the same ones the document form has just been checked against, so a difference between the two forms shows up directly as a failed assertion on the same key.

Writing the document out needs a serializer. The standard library's Transformer does it with a DOMSource and a StreamResult, and an identity transform keeps elements and attributes as they are. DocumentUtils may well have a writer of its own, but the only thing I know it offers from here is parseDocument, and an independent serializer is the better witness anyway. It costs three imports from javax.xml.transform.

The project itself is already solved in the malformed-file test: a Proxy that answers getConfigurationFile with a file and null for everything else. Several tests now need it, so it moves into a small static method taking the file. In a static method getClass() is not available, so the class loader comes from ConfigurationSettingsTest.class, which is the same loader. The malformed-file test then uses that method and keeps its file content and its expected exception.

The temporary directory has to be reachable from the shared loading method too. Passing it as a parameter through every test would clutter signatures for no gain, so I make it a @TempDir field. JUnit requires such a field not to be private in older versions, hence package visibility. The malformed-file test loses its own dir parameter, which would otherwise shadow the field with what is, depending on the JUnit version, possibly a different directory.

One property of the proxy deserves a remark. It returns null for any other method, and a null for a method with a primitive return type turns into a NullPointerException. In the malformed case the load stops at the parse, so later calls on the project would never have been reached. A successful load goes further. It probably asks the project for nothing but the file, but that is the first thing to check if one of the new assertions fails with that exception.

In the save-and-load test I repeat the three questions against the file-loaded settings: CPU should be R7FA6M3, #RTOS# should be threadx and the unlisted key should be null. In the test for ignored keys I do the same for #Other# and for the #SSPVersion# option that has no value attribute. These null checks alone would also pass for a load that reads nothing, which is why they matter only next to the positive checks on CPU and #RTOS#.

The remaining case is the one a user's work depends on: load from the project, change something, save, load again. I start from a root that holds only a zzz element, save CPU as "old" and #RTOS# as threadx, and load the result through the file. Then I change CPU alone and save the file-loaded settings back into the same document. This also shows that a project load yields settings that still save, in contrast to the read-only load tested right after it.

After that second save the document must hold exactly two option elements. If saving appended instead of replacing, there would be more, and the reload might still return the right CPU value by luck of order, so the count is worth asserting separately from the values. The untouched #RTOS# must still be threadx, because it reached the second settings object only by way of the file.

For the new CPU value I use text with an ampersand, quotes and angle brackets: a & "b" <c>. On disk those characters have to be escaped, and the parser has to undo that. A plain word such as "new" would say nothing about it. The value must come back character for character. It is not a realistic processor name, but the setting is a plain string and the point is the trip through XML, not the meaning of the key.

What I leave alone is just as deliberate. I do not test a project whose file is missing, since what should happen then is not settled by anything these tests state, and pinning a guess would be worse than silence. No existing assertion is dropped or weakened, and production code is not touched. The opening comment lists what the tests check, so it gains the project-file round trip alongside the malformed-file case.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigurationSettings writes to and reads back the generalSettings element of a
  * configuration document: which keys are saved, how an existing option is replaced, where a
- * missing element is created, what a read-only load leaves out, and that a malformed configuration
- * file ends in CoreException. Documents are built from literal XML strings through DocumentUtils.
+ * missing element is created, what a read-only load leaves out, that settings survive the way
+ * through a project's configuration file, and that a malformed configuration file ends in
+ * CoreException. Documents are built from literal XML strings through DocumentUtils.
  */
 package com.velrator.cdt.synergy.pagecommon.settings;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.eclipse.core.runtime.CoreException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +33,28 @@
 import org.w3c.dom.Element;
 
 class ConfigurationSettingsTest {
+
+	@TempDir
+	Path dir;
+
+	// The proxy answers getConfigurationFile with the given file and null for every other method,
+	// so the file is the only project data load receives.
+	private static ISynergyProject projectWith(File file) {
+		return (ISynergyProject) Proxy.newProxyInstance(ConfigurationSettingsTest.class.getClassLoader(),
+				new Class<?>[] { ISynergyProject.class },
+				(proxy, method, args) -> method.getName().equals("getConfigurationFile") ? file : null);
+	}
+
+	// Writes the document out as a project's configuration file and loads new settings from that
+	// project.
+	private ConfigurationSettings loadThroughFile(Document document) throws Exception {
+		File file = dir.resolve("configuration.xml").toFile();
+		TransformerFactory.newInstance().newTransformer()
+				.transform(new DOMSource(document), new StreamResult(file));
+		ConfigurationSettings settings = new ConfigurationSettings();
+		settings.load(projectWith(file));
+		return settings;
+	}
 
 	private static Document parse(String xml) throws Exception {
 		return DocumentUtils.parseDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -58,6 +85,12 @@
 		assertEquals("R7FA6M3", loaded.getPropertyValue("CPU"));
 		assertEquals("threadx", loaded.getPropertyValue("#RTOS#"));
 		assertNull(loaded.getPropertyValue("unlisted"));
+
+		// Loading the same document from a project's configuration file gives the same answers.
+		ConfigurationSettings fromFile = loadThroughFile(document);
+		assertEquals("R7FA6M3", fromFile.getPropertyValue("CPU"));
+		assertEquals("threadx", fromFile.getPropertyValue("#RTOS#"));
+		assertNull(fromFile.getPropertyValue("unlisted"));
 	}
 
 	@Test
@@ -78,6 +111,29 @@
 		// null.
 		assertNull(loaded.getPropertyValue("#Other#"));
 		assertNull(loaded.getPropertyValue("#SSPVersion#"));
+
+		ConfigurationSettings fromFile = loadThroughFile(other);
+		assertNull(fromFile.getPropertyValue("#Other#"));
+		assertNull(fromFile.getPropertyValue("#SSPVersion#"));
+	}
+
+	@Test
+	void settingsLoadedFromProjectCanBeChangedAndSavedAgain() throws Exception {
+		Document document = parse("<synergyConfiguration><zzz/></synergyConfiguration>");
+		ConfigurationSettings settings = new ConfigurationSettings();
+		settings.setPropertyValue("CPU", "old");
+		settings.setPropertyValue("#RTOS#", "threadx");
+		settings.save(document);
+
+		// Only CPU changes, to a value whose characters have to be escaped in the file.
+		ConfigurationSettings changed = loadThroughFile(document);
+		changed.setPropertyValue("CPU", "a & \"b\" <c>");
+		changed.save(document);
+		assertEquals(2, document.getElementsByTagName("option").getLength());
+
+		ConfigurationSettings reloaded = loadThroughFile(document);
+		assertEquals("a & \"b\" <c>", reloaded.getPropertyValue("CPU"));
+		assertEquals("threadx", reloaded.getPropertyValue("#RTOS#"));
 	}
 
 	@Test
@@ -92,15 +148,11 @@
 	}
 
 	@Test
-	void malformedConfigurationFileIsCoreException(@TempDir Path dir) throws Exception {
+	void malformedConfigurationFileIsCoreException() throws Exception {
 		File file = dir.resolve("configuration.xml").toFile();
 		// generalSettings is never closed, so the file is not well-formed XML.
 		Files.writeString(file.toPath(), "<c><generalSettings></c>");
-		// The proxy answers getConfigurationFile with that file and null for every other method,
-		// so the file is the only project data load receives.
-		ISynergyProject project = (ISynergyProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ISynergyProject.class },
-				(proxy, method, args) -> method.getName().equals("getConfigurationFile") ? file : null);
+		ISynergyProject project = projectWith(file);
 		assertThrows(CoreException.class, () -> new ConfigurationSettings().load(project));
 	}
 }
